When a search key is typed, the hot tag list marks the key inside each tag name. The match is case-sensitive and stops at the first hit. Typing "wall" therefore marks nothing in "Wallpaper", and only one of the two hits in "Hot Wallpaper wall". Wallpaper titles already match without regard to case, so the two lists behave differently for the same input.

The tag list should mark every occurrence of the key, ignoring case. The marked text should keep the tag's own casing, and any HTML-like characters in tag names should still show as plain text.

Today bindData takes the tag's display content and checks `s.contains(key)`. If that holds, it splits the string into three pieces around `s.indexOf(key)`, HTML-encodes each piece and wraps the middle one in a red font tag. It then passes the result through Html.fromHtml. Two limits follow from this. `contains` and `indexOf` are exact, case-sensitive matches. And only the single slice at the first index is ever wrapped. The comment above the check says both limits outright and notes that wallpaper titles use a case-insensitive match, so the hot tag rows are the odd one out.

A concrete case shows the gap. Take the name "Hot Wallpaper wall" with key "wall". `contains` is true and `indexOf` is 14, which is the lowercase word at the end. "Hot Wallpaper " is fourteen characters. The result marks only that trailing "wall", and the "Wall" inside "Wallpaper" stays plain. With key "WALL" on "hot wallpaper", `contains` is false and the row shows plain text with no mark at all. That is probably not what a user typing in capitals expects.

I want a small helper that scans the name for every case-insensitive occurrence of the key. It should append the encoded text between hits and the encoded, wrapped hit itself, then the encoded tail, and return the Spanned. It returns null when there is nothing to mark, so bindData can keep showing the plain string in that case exactly as it does now. The second helper finds the next index at or after a position, ignoring case.

An obvious shortcut would be to lower-case both strings and reuse `indexOf`, but I avoid that. Lower-casing can change a string's length for some characters, because a single uppercase letter can become two chars in certain locales. The indices found in the lowered copy would then not line up with the original name, and the substrings would cut in the wrong place. `String.regionMatches(true, i, key, 0, key.length())` compares in place over exactly `key.length()` chars of the original, so indices always refer to the real name. It is in the standard library and needs no import. The marked slice is taken from the name, not from the key, so the tag keeps its own casing: "Wall" stays "Wall" even when the key is "wall".

After a hit, the scan continues from `found + key.length()`. Matches therefore never overlap, and the loop always moves forward because the key is non-empty by that point. For the key "aa" on "aaaa" that gives two marks, at 0 and 2, which is the natural reading. Encoding stays per piece, as before, so "<" or "&" in a tag name still shows literally. The font tag itself is never encoded. I move the opening and closing font markup into two private constants next to the fields so the colour is written once. The colour value is the same #FF0000 as before.

There is one behavioural side effect. The old code called `s.contains(key)` whenever the key was non-empty, so a tag with null display content and a non-empty key would throw. The helper returns null for an empty or null name, and bindData then calls `setText(s)` with that same value. That is exactly what the old code did for a null name with an empty key. I don't add anything beyond that, because it falls straight out of the helper's first check.

The adapter currently always passes "" as the key. For that caller nothing changes: the helper returns null at once and the plain text is set, as the first branch does today. Rank numbering, the rank background for positions below 3, and the click listener on tipLayout are untouched. The constructor, the public fields and `getListener` keep their signatures, so HotTagClickListener still compiles as it is.

Several comments need updating. The header comment currently says the key is marked in red. It should now say every occurrence is marked, ignoring case. The comment about literal, case-sensitive, first-only matching becomes false and has to be rewritten. The split example with s1, s2 and s3 goes away together with the split code. Its point about HTML-encoding moves into the helper's doc comment.

A test should pin down several cases. "Hot Wallpaper wall" with key "wall" must produce two red spans, covering "Wall" at 4 and "wall" at 14. "hot wallpaper" with key "WALL" must mark "wall" in its original lowercase. A name with no match must come back as the plain string. An empty key must leave the text unchanged. A name such as "a<b" with key "b" must display "a<b" with only "b" red. Another case should check that the scan does not overlap, so "aaaa" with key "aa" gives exactly two spans.

@@ -1,7 +1,8 @@
 /*
  * Ranked row for a hot search tag. The constructor caches the rank number, the tag name and the
- * row layout. bindData shows the rank as position + 1, marks the search key inside the tag name in
- * red through HTML, and attaches a HotTagClickListener to the row.
+ * row layout. bindData shows the rank as position + 1, marks every occurrence of the search key
+ * inside the tag name in red through HTML, ignoring case, and attaches a HotTagClickListener to
+ * the row.
  */
 package app.search.holders;
 
@@ -24,6 +25,9 @@
  */
 public class SearchHotTagViewHolder extends RecyclerView.ViewHolder {
 	public SearchHotTagAdapter.IItemListener listener;
+
+	private static final String HIGHLIGHT_OPEN = "<font color=#FF0000>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 
 	public SearchHotTagViewHolder(View itemView, Context mContext, SearchHotTagAdapter.IItemListener listener) {
 		super(itemView);
@@ -62,26 +66,13 @@
 
 		String s = item.getDisplayContent();
 
-		// Matching is literal and case-sensitive, unlike the case-insensitive match used for
-		// wallpaper titles, and only the first occurrence is marked.
-		if (TextUtils.isEmpty(key) || !s.contains(key)) {
+		// Matching ignores case, like the match used for wallpaper titles, and every occurrence
+		// of the key is marked, not only the first one.
+		Spanned highlighted = buildHighlightedName(s, key);
+		if (highlighted == null) {
 			tipNameText.setText(s);
 		} else {
-			// The text is split around the first match: "hot wallpaper" with key "wall" gives
-			// indexOf 4, s1 "hot ", s2 "wall" and s3 "paper".
-			int indexOf = s.indexOf(key);
-			int length = key.length();
-			String s1 = s.substring(0, indexOf);
-			String s2 = s.substring(indexOf, indexOf + length);
-			String s3 = s.substring(indexOf + length, s.length());
-
-			// The tag text is HTML-encoded before going into HTML, so "<" or "&" in it is shown
-			// as plain text by Html.fromHtml.
-			String stringBuffer = TextUtils.htmlEncode(s1) + "<font color=#FF0000>" + TextUtils.htmlEncode(s2) + "</font>" + TextUtils.htmlEncode(s3);
-			Spanned text = Html.fromHtml(stringBuffer);
-
-			tipNameText.setText(text);
-
+			tipNameText.setText(highlighted);
 		}
 
 		// Rank text is one-based: position 0 shows "1".
@@ -90,4 +81,46 @@
 		tipLayout.setOnClickListener(new HotTagClickListener(this, position, item));
 	}
 
+	/**
+	 * 关键字高亮
+	 * Marks every case-insensitive occurrence of key in name in red, keeping the name's own
+	 * casing. Each piece is HTML-encoded before going into HTML, so "<" or "&" in the name is
+	 * shown as plain text by Html.fromHtml. Returns null when there is nothing to mark.
+	 */
+	private static Spanned buildHighlightedName(String name, String key) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		int found = indexOfIgnoreCase(name, key, 0);
+		if (found < 0) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (found >= 0) {
+			html.append(TextUtils.htmlEncode(name.substring(start, found)));
+			html.append(HIGHLIGHT_OPEN);
+			html.append(TextUtils.htmlEncode(name.substring(found, found + key.length())));
+			html.append(HIGHLIGHT_CLOSE);
+			start = found + key.length();
+			found = indexOfIgnoreCase(name, key, start);
+		}
+		html.append(TextUtils.htmlEncode(name.substring(start)));
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * Index of the next case-insensitive match of key in text at or after from, or -1.
+	 * Compares in place so indices always refer to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
